The trimmer always keeps every track of the video: the preview plays with sound and the saved clip carries the original audio. Uploaders often want to post a clip without its sound, for example to drop background noise or music they may not share, and today they have to do that in another app first. The trimmer should offer a way to turn the sound off, so the preview plays silently and the trimmed file is written with no audio. Callers that never use it must keep getting exactly what they get now.

The screen has two separate audio paths, and both have to follow the mute choice. The preview goes through the VideoView, whose prepared listener in setVideoURI is currently `mp -> onVideoPrepared()`. That lambda ignores the MediaPlayer it receives, so the view has no handle for changing the volume. The export goes through the static trim method. It rebuilds the movie from every track in `movie.getTracks()`, and the only tracks it leaves out are those with no samples inside the window. A sound track always makes it into the output when it overlaps the selection.

A mute option that covered only one of these paths would mislead the user. A silent preview followed by a file with sound would surprise people, and so would a preview with sound followed by a silent file. I want a single flag that drives both.

For the preview, I keep the MediaPlayer passed to the prepared listener. onVideoPrepared takes it as a parameter and stores it in a field. A small applyVolume helper then calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)` according to the flag. I call the helper from two places: onVideoPrepared and the public setter. That way the order does not matter. The setter can run before the video loads, and then the volume is applied on prepare. It can also run while the video plays, and then the volume changes immediately. VideoView probably opens the media again when its surface is recreated, which hands over a new player and runs the prepared callback again. Because onVideoPrepared stores the new player and applies the volume every time, this case works without extra code. destroy calls `stopPlayback`, which releases the player, so destroy also clears the field. A late setter call then finds no player and does not touch a released one.

I considered muting the VideoView another way, such as through audio focus or a volume on the view itself. VideoView has no volume call of its own. The MediaPlayer from the listener is the direct route, and the listener already receives it for free.

For the export, mp4parser's Track reports its handler type, and sound tracks use "soun". In the loop that crops the tracks, a sound track is skipped before any sample walking when the flag is set, and the skip is counted. I considered dropping only tracks whose handler is not "vide". That would also remove subtitle, metadata and hint tracks, which the user did not ask for. "Turn the sound off" should remove only sound.

The key-frame shift loop before the cropping loop stays as it is. It picks the first track with sync samples and moves start and end back together. I deliberately leave the mute choice out of that decision. A muted cut and a cut with sound of the same selection should then cover exactly the same window of picture. In the usual case sound tracks have no sync table anyway, so the video track decides in both cases.

The flag has to reach the worker thread the same way the selection does. save already copies startMs and endMs into locals so that moving a handle during a running trim cannot change it. The mute flag gets the same treatment: save copies it to a local before the thread starts and passes it to trim as a new last parameter. trim is private and static, so widening its signature affects no other class.

Muting creates one new failure case. A file that holds only sound, or one whose only track with samples in the window is its sound, would end up as a movie with no tracks after dropping. DefaultMp4Builder would write a shell with nothing to play. To prevent that, trim throws an IOException when at least one track was dropped for sound and the movie is still empty. The existing catch in save turns that into `trimListener.onError("Could not trim the video: " + e.getMessage())`, posted on the view's thread. The check applies only when something was dropped. A window that misses every track without muting still behaves as it does today, because that case is not part of this request.

Here is an example with a 60 s file that has a video track and a sound track, the selection 10.0 to 25.0 s, and a key frame at 8.0 s. Today, and with the option left off, both tracks are cropped to 8.0 to 23.0 s and the file has picture and sound. With the option on, the window is still 8.0 to 23.0 s, only the video track is added, and the file is silent. The preview at the same time plays with volume 0 on both channels.

Here is a second example: a sound-only file muted and saved. Before, nobody could ask for this. Now the drop counter is 1, the movie has no tracks, and the listener receives "Could not trim the video: nothing is left once the sound is removed". No file is created, because the throw comes before `mkdirs` and the output stream. Image mode is not affected, because save returns the source Uri before pause and the thread run. The flag is simply ignored there.

Existing callers set the max duration, listeners, destination and URI, and call destroy. The flag defaults to false, so applyVolume sets the volume to 1 on prepare, which is the player's default. trim then receives false, so no track is skipped and the empty check never runs. Those callers get the same preview and the same file as today. I also add a getter so the activity can reflect the current state on a toggle button.

Several comments need updating. The class Javadoc describes what is written, so it gets a sentence about silent preview and export. The trim Javadoc gains the new parameter and the exception. The comment inside trim that says the movie is refilled with every track having samples in the window would become false, so it now mentions the sound exception. destroy gets a one-line reason for clearing the player. The header comment's statement that save copies the selection stays true.

A test should build a small mp4 with one "vide" and one "soun" track and call trim with dropSound false and then true. The first output should have two tracks and the second one, with identical video sample counts in both so that the window is shown to be unchanged. A sound-only input with dropSound true should throw, and the destination file should not exist afterwards. On the view side, calling the setter before the video loads should leave the player at volume 0 once prepare fires. Calling it after destroy must not throw.

@@ -10,6 +10,7 @@
 package com.landelio.jaldilive.widget.videotrim;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -42,9 +43,10 @@
 /**
  * Trimmer screen (view_time_line): plays the video, lets a part of at most the maximum duration be
  * chosen on the frame strip, and writes that part to the destination file as mp4, cut with
- * isoparser from the key frame at or before the chosen start. Save / share hand it on as public,
- * save as draft as private, with the caption. In image mode it shows the image and hands it on
- * unchanged. For VIP uploads the price picker is shown.
+ * isoparser from the key frame at or before the chosen start. With sound turned off the preview
+ * plays silently and the file is written without its sound tracks. Save / share hand it on as
+ * public, save as draft as private, with the caption. In image mode it shows the image and hands it
+ * on unchanged. For VIP uploads the price picker is shown.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -60,6 +62,10 @@
     private int durationMs;
     private int startMs;
     private int endMs;
+    // Off by default, so the preview and the written file keep their sound.
+    private boolean muted;
+    // The player handed over by the last prepare, kept only to set its volume.
+    private MediaPlayer player;
 
     /**
      * Each run reads the player position and updates the seek bar, the time strip and the time
@@ -159,12 +165,26 @@
         destinationPath = path;
     }
 
+    /**
+     * Turns the sound off or on. When off, the preview plays silently and the trimmed file is
+     * written without its sound tracks. The choice is read when a save starts, so it may be
+     * changed at any time before that.
+     */
+    public void setAudioMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return muted;
+    }
+
     public void setVideoURI(Uri uri) {
         source = uri;
         // The size comes from the file at the Uri's path, so it only reflects the video's size for
         // file Uris.
         binding.textSize.setText(Formatter.formatShortFileSize(getContext(), new File(uri.getPath()).length()));
-        binding.videoLoader.setOnPreparedListener(mp -> onVideoPrepared());
+        binding.videoLoader.setOnPreparedListener(mp -> onVideoPrepared(mp));
         binding.videoLoader.setVideoURI(uri);
     }
 
@@ -190,9 +210,14 @@
     public void destroy() {
         removeCallbacks(progressUpdater);
         binding.videoLoader.stopPlayback();
-    }
-
-    private void onVideoPrepared() {
+        // stopPlayback releases the player, so its volume may no longer be set.
+        player = null;
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        // Every prepare hands over a fresh player, so the sound choice is applied again each time.
+        player = mp;
+        applyVolume();
         durationMs = binding.videoLoader.getDuration();
         startMs = 0;
         // A 60000 ms video with a 15000 ms limit starts with 0 to 15000 chosen. maxSpan is then
@@ -238,6 +263,13 @@
         removeCallbacks(progressUpdater);
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void save(boolean isPrivate) {
         String desc = binding.etDescription.getText().toString();
         // In image mode the source Uri is handed on as it is, without trimming or a thread.
@@ -253,11 +285,13 @@
         // don't change the running trim.
         long start = startMs;
         long end = endMs;
+        // The sound choice is fixed at the click in the same way.
+        boolean dropSound = muted;
         // The trim reads and writes whole files, so it runs off the view's thread. Both outcomes
         // are posted back so the listener is called on the view's thread.
         new Thread(() -> {
             try {
-                trim(input, destination, start, end);
+                trim(input, destination, start, end, dropSound);
                 post(() -> trimListener.getResult(Uri.fromFile(destination), isPrivate, desc));
             } catch (Exception e) {
                 post(() -> trimListener.onError("Could not trim the video: " + e.getMessage()));
@@ -267,13 +301,14 @@
 
     /**
      * Writes the part from startMs to endMs of an mp4. The start moves back to the key frame at or
-     * before it, and the end moves back by as much, so the length stays as chosen.
+     * before it, and the end moves back by as much, so the length stays as chosen. With dropSound,
+     * sound tracks are left out, and an IOException is thrown if nothing else remains.
      */
-    private static void trim(File source, File destination, long startMs, long endMs) throws IOException {
+    private static void trim(File source, File destination, long startMs, long endMs, boolean dropSound) throws IOException {
         Movie movie = MovieCreator.build(source.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         // The movie is emptied and refilled below with cropped versions of only those tracks that
-        // have samples in the window.
+        // have samples in the window, leaving out the sound tracks when dropSound is set.
         movie.setTracks(new ArrayList<>());
         double start = startMs / 1000.0;
         double end = endMs / 1000.0;
@@ -289,7 +324,13 @@
                 break;
             }
         }
+        int dropped = 0;
         for (Track track : tracks) {
+            // The window above was fixed before this check, so muting never moves the cut.
+            if (dropSound && "soun".equals(track.getHandler())) {
+                dropped++;
+                continue;
+            }
             long[] durations = track.getSampleDurations();
             double timescale = track.getTrackMetaData().getTimescale();
             long time = 0;
@@ -314,6 +355,11 @@
                 movie.addTrack(new CroppedTrack(track, from, to));
             }
         }
+        // Dropping the sound can leave nothing to write, for example for a file that holds only
+        // sound, and an empty mp4 would be of no use.
+        if (dropped > 0 && movie.getTracks().isEmpty()) {
+            throw new IOException("nothing is left once the sound is removed");
+        }
         Container container = new DefaultMp4Builder().build(movie);
         // Missing parent folders are created first, and try-with-resources closes the stream even
         // if writing fails.
